A round always starts in a column picked at random, so a screen that wants to drill one particular key has no way to ask for it. The column is also forgotten as soon as the discs are placed, so nothing can later tell which column is in play. The 17 x positions sit inside a long switch where they are hard to read or reuse.

Callers should be able to start a round in a chosen column, numbered from 0 on the left, and read that column back. A number outside the 17 columns should be refused clearly. Starting a round without a column keeps today's random pick.

Today the no-argument constructor of World declares `float x = -4`, builds a fresh `Random`, and runs `random.nextInt(17)` through a seventeen-case switch. Each case assigns one fixed x, from -4f for case 0 up to 727f for case 16, and the default does nothing. The chosen x then goes to all three discs, with discOne at y -150 and the other two at 481f, and misses starts at 0. The index that produced x is a local value inside the switch and is never kept.

This leaves two gaps. The first is that no caller can choose where a round takes place. Random placement is the only behaviour, so a lesson that wants to stay on one key, or a test that wants to place discs at a known x, has nothing to use. The second is that the column cannot be read back. A screen that wants to highlight the key under the falling discs, or compare a pressed key with the target, would have to work it out again from discOne's x. That depends on Disc exposing its x and on the float matching a table that lives only inside the switch.

The switch also makes the column layout awkward. The seventeen positions are spread over about fifty lines of case, assignment and break. The comment above it exists mainly to explain that the default never runs and that the -4 initialiser only matters as the case 0 value. A single ordered table says the same thing directly: position i holds the x of column i, and its length is the number of columns.

My plan is to move the seventeen values, in the same order, into a private static final float array. Next to it goes a public constant for the column count, taken from the array's length. Callers then get the count without holding a reference to a mutable array they could overwrite. I also add a public `column` field beside `misses`. That matches how this class already exposes its state: discOne, discTwo, discThree and misses are all plain public fields, with no getters.

A new constructor taking an int column does the real work. It checks the range, stores the column, looks up x in the table, and then runs the existing disc placement and miss reset unchanged. The no-argument constructor becomes a one-line delegation: `this(new Random().nextInt(COLUMN_COUNT))`. COLUMN_COUNT is 17, so the random draw is still uniform over 0 to 16. Each index maps to the same x the matching case assigned before, so existing callers that use `new World()` get exactly the distribution and positions they get today.

I did consider keeping the switch and only wrapping it in a method that takes the index. That would keep the layout unreadable and leave the dead default and the misleading -4 initialiser in place. I also considered adding a setter that moves the discs after construction. That splits placement across two calls and leaves a window in which the discs sit in a random column the caller never wanted. Taking the column in the constructor places the discs exactly once, in the right place.

For a bad column I throw IllegalArgumentException, with a message that gives the allowed range and the value received. The other option is to clamp or wrap the index quietly. But a column of 17 or -1 almost certainly comes from a caller bug, such as mapping a key index off by one. Quietly showing the discs somewhere else would make that bug harder to find. The check is `column < 0 || column >= COLUMN_COUNT`, so 0 and 16 are accepted and everything outside that is refused before any disc is created.

To show the behaviour with values: today, if `nextInt(17)` returns 5, case 5 sets x to 230f and all three discs are created at x 230f. The column number is lost. Under the new code, `new World()` draws the same 5, delegates to `World(5)`, stores column 5, reads `COLUMN_X[5]`, which is 230f, and creates the same three discs. A caller writing `new World(3)` now gets discs at x 129f and column 3, which was impossible before. `new World(17)` or `new World(-1)` throws instead of producing a world.

Some comments also have to change. The header comment says the three discs share "one randomly chosen column" and that "the constructor places the discs". Both are wrong once a caller can pass the column, so the header needs to say the column is random or given, and that the constructors place the discs. The comment about nextInt(17) and the unused default disappears along with the switch. The comment above the disc creation lines is still correct, because all three discs still share one x with the same starting y values, so I leave it.

Other code that reaches into World should be unaffected. Disc increments `world.misses` directly, and that field keeps its name, type and starting value. The listener interface, `setWorldListener`, `update` and `isGameOver` are untouched, so the frame order and the end of the round at 25 misses stay the same. Disc probably keeps the x it was given. If it ever re-randomises its own position on a miss, the stored `column` would drift from the discs. That still has to be checked in Disc before screens rely on the field for highlighting.

A test should construct `new World(c)` for every c from 0 to COLUMN_COUNT - 1 and assert that `column` equals c and that all three discs share the expected x. It should also check the two ends: column 0 gives -4f and column 16 gives 727f. It should assert that -1 and COLUMN_COUNT each throw IllegalArgumentException. For the random constructor, building many worlds and checking that `column` always lies in range, and that every disc's x equals the table entry for that column, pins the delegation down without depending on a particular random seed.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of one round: three discs that share one randomly chosen column, a miss count
- * and a listener for disc hits. The constructor places the discs, update advances all three and
+ * Holds the state of one round: three discs that share one column, chosen at random or given by
+ * the caller, the index of that column, a miss count and a listener for disc hits. The
+ * constructors place the discs, update advances all three and
  * passes this world to each, and isGameOver ends the round at 25 misses.
  */
 package com.belrevex.realpianoteacher;
@@ -9,6 +10,17 @@
 import java.util.Random;
 
 public class World {
+	/**
+	 * X position of each column, from column 0 on the left to the last column on the right.
+	 */
+	private static final float[] COLUMN_X = { -4f, 38f, 83f, 129f, 168f, 230f, 272f, 318f, 363f,
+			407f, 453f, 493f, 552f, 597f, 641f, 689f, 727f };
+
+	/**
+	 * Number of columns a round can be placed in.
+	 */
+	public static final int COLUMN_COUNT = COLUMN_X.length;
+
 	public interface WorldListener {
 		public void hitDiscOne();
 		public void hitDiscTwo();
@@ -24,72 +36,30 @@
 	public Disc discTwo;
 	public Disc discThree;
 	public int misses;
+	/**
+	 * Column the discs were placed in, 0 to COLUMN_COUNT - 1 from left to right.
+	 */
+	public int column;
 
 	public void setWorldListener(WorldListener worldListener) {
 		listener = worldListener;
 	}
 
 	public World() {
-		// randomly select columns
-        float x = -4;
-        Random random = new Random();
-        // nextInt(17) picks one of the 17 cases, 0 to 16, each with a fixed x, so the default
-        // never runs and the -4 above is only used as the case 0 value.
-        switch (random.nextInt(17)) {
-            case 0:
-                x = -4f;
-                break;
-            case 1:
-                x = 38f;
-                break;
-            case 2:
-                x = 83f;
-                break;
-            case 3:
-                x = 129f;
-                break;
-            case 4:
-                x = 168f;
-                break;
-            case 5:
-                x = 230f;
-                break;
-            case 6:
-                x = 272f;
-                break;
-            case 7:
-                x = 318f;
-                break;
-            case 8:
-                x = 363f;
-                break;
-            case 9:
-                x = 407f;
-                break;
-            case 10:
-                x = 453f;
-                break;
-            case 11:
-                x = 493f;
-                break;
-            case 12:
-                x = 552f;
-                break;
-            case 13:
-                x = 597f;
-                break;
-            case 14:
-                x = 641f;
-                break;
-            case 15:
-                x = 689f;
-                break;
-            case 16:
-                x = 727f;
-                break;
-            default:
-                break;
-        }
+		// randomly select a column, each of the COLUMN_COUNT columns equally likely
+		this(new Random().nextInt(COLUMN_COUNT));
+	}
+
+	/**
+	 * Places all three discs in the given column, 0 to COLUMN_COUNT - 1 from left to right.
+	 * Throws IllegalArgumentException for any other value.
+	 */
+	public World(int column) {
+		if (column < 0 || column >= COLUMN_COUNT)
+			throw new IllegalArgumentException("column must be 0 to " + (COLUMN_COUNT - 1)
+					+ ": " + column);
+		this.column = column;
+		float x = COLUMN_X[column];
 
 		// All three discs get the same x; the first starts at y -150 and the other two at 481.
 		discOne = new Disc(x, -150);
